The get-code label on the new-phone screen only looks locked while its two-minute countdown runs. It turns grey and shows the seconds, but it stays enabled, so another tap sends a second request and restarts the countdown. The opposite also happens: when the request fails at the network level, the countdown keeps running and the user waits two minutes for a code that was never sent. The label should refuse taps while a countdown is running, even if the number is edited, and become usable again at once when the request fails.

Today getCode validates the number and calls timer.start(), and the comment there claims that this locks the label while the request is in flight. Nothing in the countdown disables the label, though. onTick only sets the text and the grey colour. The label's enabled state comes from the number watcher, which enables it whenever the field holds exactly 11 characters. Since the user has just typed an 11-character number to get this far, the label stays enabled for the whole countdown.

In practice, a user enters a number nobody has requested before and taps. The countdown starts and the label shows "119s" in grey. A second tap a moment later goes through onClick. The saved "phones" value does not match yet, because it is only written when the first response arrives, so getCode runs again: a second POST and a restarted timer. After the first success has saved the number, the time check in onClick catches repeats and shows "验证码两分钟内有效". Before that, and for any other number typed during the countdown, nothing stops repeat requests.

The failure side is the mirror image. When the server answers with a status other than "1", the rejected branch cancels the timer and restores "获取验证码". onFailure only closes the loading dialog and shows "请求出现异常！". The timer started before the request keeps ticking, so after a dropped connection the label counts down to "重获验证码" for two minutes with no code on its way.

I want one piece of state that records whether a countdown is running. I will use a boolean field set next to timer.start() and cleared wherever the timer stops. I considered just calling tvGetCode.setEnabled(false) when the countdown starts, but the watcher would undo it. Any edit that leaves the field at 11 characters, even deleting and retyping a digit, re-enables the label mid-countdown. So the watcher must know about the countdown. Its 11-character branch now applies only when no countdown is running. Otherwise it falls into the grey, disabled branch, which matches what onTick paints every second. When the field is cleared, the watcher cancels the timer as before and now also clears the flag.

Stopping the countdown and restoring the label now happens in two places: the rejected-status branch and onFailure. So I am moving the four lines from the rejected branch into a small private helper that also clears the flag. The rejected branch behaves exactly as before: timer cancelled, "获取验证码" in red, label enabled, then both saved values emptied. The comment there stays true. onFailure calls the same helper after closing the dialog. On failure I deliberately leave the saved "time" and "phones" values alone. They describe the last successful send, possibly for another number, and the throttle in onClick should keep honouring it. onFinish also clears the flag before re-enabling the label with "重获验证码".

The order in getCode matters. The flag is set and the label disabled right after timer.start(), before dialogReq and the send. So a tap arriving before the response finds the label disabled. I am extending the comment there to say that a failed or rejected send releases the label again. The path where StringUtils.goLogin reports that login is needed is left alone. That helper probably redirects away from the screen, and a running countdown there does no harm.

Edge cases: clearing the field during a countdown still cancels it and leaves the label disabled until 11 characters are typed again. Now the watcher can enable it, because the flag is false. Editing the number while counting keeps the label grey and disabled until onFinish. onFinish still enables the label whatever the current length is, as it does today. The helper likewise enables it unconditionally, as the rejected branch already did. The throttle in onClick and the submit flow are untouched.

A test should pin these down. After tapping get-code with a valid number, the label is disabled. Deleting and retyping the last digit during the countdown keeps it disabled. A simulated network failure leaves the label enabled with "获取验证码". A response with status "1" keeps the countdown and the disabled label. Clearing the field ends the countdown so that typing 11 characters enables the label again.

@@ -55,6 +55,11 @@
 	 * must set it before calling getCode.
 	 */
 	private String nowPhone;
+	/**
+	 * True from the moment getCode starts the countdown until it finishes or is cancelled; while
+	 * it is set the number watcher keeps the get-code label disabled.
+	 */
+	private boolean counting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() == 11) {
+				// While a countdown runs the label stays disabled, even at 11 characters.
+				if (s.length() == 11 && !counting) {
 					tvGetCode.setTextColor(getResources().getColor(R.color.red_01));
 					tvGetCode.setEnabled(true);
 				} else {
@@ -126,6 +132,7 @@
 					// The timer is an instance field built when the activity object is created, so
 					// it already exists when this watcher first fires.
 					timer.cancel();
+					counting = false;
 					tvGetCode.setText("获取验证码");
 					tvGetCode.setTextColor(getResources().getColor(R.color.red_01));
 					tvGetCode.setEnabled(false);
@@ -265,11 +272,24 @@
 
 		@Override
 		public void onFinish() {
+			counting = false;
 			tvGetCode.setText("重获验证码");
 			tvGetCode.setTextColor(getResources().getColor(R.color.red_01));
 			tvGetCode.setEnabled(true);
 		}
 	};
+
+	/**
+	 * Stops the countdown and puts the get-code label back to its idle state, for requests that
+	 * end without a code being sent.
+	 */
+	private void resetGetCode() {
+		timer.cancel();
+		counting = false;
+		tvGetCode.setText("获取验证码");
+		tvGetCode.setTextColor(getResources().getColor(R.color.red_01));
+		tvGetCode.setEnabled(true);
+	}
 
 	
 	/**
@@ -287,8 +307,10 @@
 				ToastUtils.toastShort(InputNewPhoneActivity.this,"请确认手机号输入正确");
 			} else {
 				// The countdown starts before the request is sent, so the label is locked while
-				// the request is in flight.
+				// the request is in flight; a failed or rejected send releases it again.
 				timer.start();
+				counting = true;
+				tvGetCode.setEnabled(false);
 				
 				dialogReq(InputNewPhoneActivity.this, "正在获取验证码...", true);
 				HttpUtils httpUtils = new HttpUtils();
@@ -321,10 +343,7 @@
 											// On a rejected send, the timer is stopped, the label
 											// is restored and both saved values are cleared, so
 											// the next click requests a code immediately.
-											timer.cancel();
-											tvGetCode.setText("获取验证码");
-											tvGetCode.setTextColor(getResources().getColor(R.color.red_01));
-											tvGetCode.setEnabled(true);
+											resetGetCode();
 											
 											SharePreferenceUtils.savePhoneAndCode("time", "", InputNewPhoneActivity.this);
 											SharePreferenceUtils.savePhoneAndCode("phones", "", InputNewPhoneActivity.this);
@@ -339,6 +358,9 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								closeLoading();
+								// Nothing was sent, so the countdown is dropped and the label
+								// can be used again straight away.
+								resetGetCode();
 								ToastUtils.toastLong(InputNewPhoneActivity.this, "请求出现异常！");
 							}
 						});
